The result of opening the encrypted database only says which key was chosen and whether to write the migration marker. A caller cannot tell which case was taken, such as a fresh open, an in-place migration, a fallback to the old database or a set-aside of the old file. It also cannot tell whether the final open actually worked. Several of those opens are not checked, so a failed open looks the same as a good one. The result should report the path taken and the status of the final open. The existing decisions must not change.

The resolve method walks a fixed ladder of cases and returns a Result with two fields, openedKey and markMigrated. Each case ends either in a Result naming a key or in the shared SKIP instance. A caller wiring up the real database gets only those two facts. From them it can work out very little about what happened, and that is the gap I want to close.

Several branches call opener.open and throw away the returned OpenStatus. The not-migrated branch opens with newKey and returns newKey with the marker whatever the status was, and its comment admits that. The same-key branch opens once with oldKey and returns oldKey unconditionally. After swapInNew the method reopens with newKey and ignores the answer. After discardNew it reopens with oldKey and ignores it. After setAside it opens with newKey and ignores that too. In each of these the caller receives a non-null openedKey that looks like success even when the underlying open reported WRONG_KEY or OTHER.

The two-field result also flattens different paths into the same value. Result(newKey, true) comes back from the fresh open, from a completed export-and-swap, from the old key failing while the new key succeeds, and from the set-aside path. For diagnostics, and for deciding whether to warn the user that local data was moved away, these are very different events. Today a caller could only recover them by wrapping its own Opener and watching which callbacks fire. That pushes the decision logic back out of the class that exists to own it.

I am not changing the decisions. It is tempting to make the ignored statuses turn those branches into SKIP, but that would alter what existing callers and tests get. It also raises real questions about what the marker means once swapInNew has already replaced the file. That belongs to a separate, deliberate behaviour change. Here I only make the outcome visible: every branch returns exactly the openedKey and markMigrated it returns now, plus two new pieces of information.

The first is a public enum, Outcome, with one constant per branch of the ladder. FRESH is the not-migrated open. PREFERRED_NEW is a successful preferNew open, and SAME_KEY covers identical keys. MIGRATED is a completed export, verify and swap. KEPT_OLD means the export or verification failed and the old database stays. NEW_KEY means the old key failed and the new one opened. SET_ASIDE means the old file was moved away and the new key opened. SKIPPED covers every skip. These names follow the list in the class Javadoc, with its export item and its old-key-fails item each split in two, so the documentation and the values stay aligned.

The second is openStatus, the OpenStatus of the last open performed for openedKey, or null when the result is a skip. I pick the last open rather than the first because it describes the state the caller is left in. On the MIGRATED path the earlier successful open of oldKey says nothing about the reopened, swapped-in file. On KEPT_OLD the relevant status is that of the reopen after discardNew. On NEW_KEY the status is simply newStatus, which is already known to be OK at that point.

For convenience Result gains isSkipped, true when outcome is SKIPPED, and isOpened, true when openStatus is OK. With these a caller can check one flag instead of comparing against null or the enum. isOpened is false for a skip because openStatus is null there.

The shared SKIP constant stays shared. It gets outcome SKIPPED and a null openStatus, so every skip remains the same instance and keeps openedKey null and markMigrated false. I considered separate skip reasons for the preferNew miss, an OTHER failure and a disallowed downgrade. That would either break the single shared instance or need several constants. The current need is to tell a skip from an opened result, and one SKIPPED value is enough for that.

The Result constructor is package-private and only this class builds results. I replace the two-argument form with a four-argument one and update every construction site in resolve. As far as I know, the tests in the same package only read results returned from resolve and do not construct their own. That is probably still worth checking when this lands. The public fields openedKey and markMigrated keep their names and meaning, so field reads elsewhere compile and see the same values.

Some comments turn false and need mending. The note on the constructor says that openedKey null with markMigrated false is how a skip is reported. It should now add outcome SKIPPED and a null openStatus. The comment in the not-migrated branch says the status is not checked. It should now say that the status does not change the decision but is carried in the result. The class Javadoc gains a sentence saying that the result also reports the branch and the final open status.

Take an example with migrated false and the Opener returning WRONG_KEY for "new". Today resolve returns Result("new", true), which is indistinguishable from a healthy fresh open. Afterwards it returns openedKey "new", markMigrated true, outcome FRESH, openStatus WRONG_KEY, and isOpened is false, so the caller can refuse to continue or report the failure. In a second example, with migrated true, preferNew false, keys "old" and "new", old opening OK and export and verify both succeeding, the result today is Result("new", true). Afterwards it is the same two values with outcome MIGRATED and openStatus set to whatever the reopen with "new" returned. A Script that answers OK for "new" gives MIGRATED with OK. If the export fails, the result is "old", false, KEPT_OLD and the status of the reopen with "old".

There are a few edge cases. In the preferNew branch I capture the status in a local before comparing, so the same value feeds both the check and the result. In the KEPT_OLD branch the reopen status is declared in the outer block after the inner if has closed, so it does not clash with the local inside that if. When old reports OTHER and new reports WRONG_KEY, the method still returns SKIP, now with outcome SKIPPED. When both report WRONG_KEY and the downgrade is allowed, setAside runs and the result is SET_ASIDE with the status of the following open.

A test should pin down the outcome for every row of the decision ladder using the existing Script helper. It should check that openedKey and markMigrated are unchanged for each combination, and that every skip has a null openStatus and isSkipped true. It should also cover the previously hidden failures. A not-migrated run where "new" gives WRONG_KEY should yield FRESH with isOpened false. A same-key run where "k" gives OTHER should yield SAME_KEY with openStatus OTHER. It should also check that a successful NEW_KEY fallback reports OK.

@@ -18,11 +18,14 @@
  *   <li>旧密钥打不开：尝试新密钥；仍失败且两者都只是密钥错误、并且允许时，移开旧库后以新密钥打开；</li>
  *   <li>其余情况整次跳过。</li>
  * </ul>
+ *
+ * <p>结果中还附带本次所走的分支（{@link Outcome}）以及最后一次打开的状态，
+ * 调用方据此可以区分各条路径，并发现未成功的打开。
  */
 public final class WKDBOpenPlan {
 
     /** 跳过本次打开，不写标记。 */
-    private static final Result SKIP = new Result(null, false);
+    private static final Result SKIP = new Result(null, false, Outcome.SKIPPED, null);
 
     /** 打开结果。 */
     public static final class Result {
@@ -30,15 +33,51 @@
         public final String openedKey;
         /** 是否写 migrated 标记。 */
         public final boolean markMigrated;
+        /** 本次决策所走的分支。 */
+        public final Outcome outcome;
+        /** 最后一次以 {@link #openedKey} 打开时的状态；跳过时为 {@code null}。 */
+        public final OpenStatus openStatus;
 
         /**
-         * Only this class builds results. openedKey null together with markMigrated false is how a
-         * skip is reported.
+         * Only this class builds results. A skip is reported as openedKey null, markMigrated false,
+         * outcome SKIPPED and openStatus null.
          */
-        Result(String openedKey, boolean markMigrated) {
+        Result(String openedKey, boolean markMigrated, Outcome outcome, OpenStatus openStatus) {
             this.openedKey = openedKey;
             this.markMigrated = markMigrated;
+            this.outcome = outcome;
+            this.openStatus = openStatus;
         }
+
+        /** 本次是否跳过。 */
+        public boolean isSkipped() {
+            return outcome == Outcome.SKIPPED;
+        }
+
+        /** 最后一次打开是否成功；跳过时为 false。 */
+        public boolean isOpened() {
+            return openStatus == OpenStatus.OK;
+        }
+    }
+
+    /** 决策所走的分支。 */
+    public enum Outcome {
+        /** 未迁移：以新密钥打开并写标记。 */
+        FRESH,
+        /** preferNew：新密钥打开成功。 */
+        PREFERRED_NEW,
+        /** 新旧密钥相同：只开一次。 */
+        SAME_KEY,
+        /** 旧库已导出为新密钥库并切换。 */
+        MIGRATED,
+        /** 导出或校验失败，继续使用旧库。 */
+        KEPT_OLD,
+        /** 旧密钥打不开，新密钥打开成功。 */
+        NEW_KEY,
+        /** 旧库已移开，以新密钥重新打开。 */
+        SET_ASIDE,
+        /** 整次跳过。 */
+        SKIPPED
     }
 
     /** 打开状态。 */
@@ -80,24 +119,26 @@
                                  boolean migrateEnableDowngrade, Opener opener) {
         // 未迁移：直接以新密钥打开，并写标记。
         if (!migrated) {
-            // The status of this open is not checked. The result still names newKey and asks for
-            // the marker.
-            opener.open(newKey);
-            return new Result(newKey, true);
+            // The status of this open does not change the decision. The result still names newKey
+            // and asks for the marker, and carries the status so the caller can see a failure.
+            final OpenStatus status = opener.open(newKey);
+            return new Result(newKey, true, Outcome.FRESH, status);
         }
 
         // 只尝试新密钥：成功即用，否则跳过。
         if (preferNew) {
             // oldKey is never tried on this path. Both WRONG_KEY and OTHER lead to SKIP.
-            if (opener.open(newKey) == OpenStatus.OK) {
-                return new Result(newKey, false);
+            final OpenStatus status = opener.open(newKey);
+            if (status == OpenStatus.OK) {
+                return new Result(newKey, false, Outcome.PREFERRED_NEW, status);
             }
             return SKIP;
         }
         // 新旧密钥相同：只开一次。
         if (newKey.equals(oldKey)) {
-            opener.open(oldKey);
-            return new Result(oldKey, false);
+            // As above, the status is reported but does not change the decision.
+            final OpenStatus status = opener.open(oldKey);
+            return new Result(oldKey, false, Outcome.SAME_KEY, status);
         }
         final OpenStatus oldStatus = opener.open(oldKey);
         if (oldStatus == OpenStatus.OK) {
@@ -106,20 +147,20 @@
                 opener.swapInNew();
                 // Reopening after the swap makes newKey the key in use for the swapped-in
                 // database.
-                opener.open(newKey);
-                return new Result(newKey, true);
+                final OpenStatus swappedStatus = opener.open(newKey);
+                return new Result(newKey, true, Outcome.MIGRATED, swappedStatus);
             }
             // 切换失败：丢弃新库，本次继续用旧库
             opener.discardNew();
             // The old database is opened again after the discard, so the caller keeps working on
             // it under oldKey.
-            opener.open(oldKey);
-            return new Result(oldKey, false);
+            final OpenStatus keptStatus = opener.open(oldKey);
+            return new Result(oldKey, false, Outcome.KEPT_OLD, keptStatus);
         }
         // 旧密钥打不开：尝试新密钥
         final OpenStatus newStatus = opener.open(newKey);
         if (newStatus == OpenStatus.OK) {
-            return new Result(newKey, true);
+            return new Result(newKey, true, Outcome.NEW_KEY, newStatus);
         }
         // 有非密钥原因的失败或不允许移开旧库：整次跳过
         if (oldStatus == OpenStatus.OTHER || newStatus == OpenStatus.OTHER || !migrateEnableDowngrade) {
@@ -127,8 +168,8 @@
         }
         // 新旧密钥都只是密钥错误：移开旧库，以新密钥重新打开
         opener.setAside();
-        opener.open(newKey);
-        return new Result(newKey, true);
+        final OpenStatus asideStatus = opener.open(newKey);
+        return new Result(newKey, true, Outcome.SET_ASIDE, asideStatus);
     }
 
     private WKDBOpenPlan() {
